Tidy up how HostApplication forwards calls to its delegate. Each forwarding method spells out the method lookup and the invocation as two nested calls, even when the delegate method takes no parameters. invokeMethod and invokeStaticMethod also carry nearly identical copies of the same invoke, log and return-null code. This makes the forwarders noisy to read, and a fix to the failure handling has to be made twice. We want each piece of this logic to live in one place. Behaviour must stay as it is: same results, same log texts, same order of work, and the protected methods still usable by subclasses.

Almost everything this class does at run time is forwarding. Fifteen methods hand their work to the delegate, and each does it with the same nested expression: getDelegateMethod with a name and parameter types, wrapped in invokeDelegateMethod with the arguments. The wrapper takes a Method, so every caller has to know that a lookup comes first. Nothing in the class wants the Method for its own sake at these points; it is only carried from one helper to the next.

The noise is worst where there is least to say. Eight of the fifteen forwarders take no parameters: getResources, getAssets, getTheme, the short waitForInit, getPackagePrefix, getData, getMainActivityName and isInitCompleted. All each of them really states is a name, and in most cases a result type, yet each repeats the full nesting. getPackagePrefix even casts to String[] twice in a row, which has no effect beyond the first cast.

The second repetition sits lower down. invokeMethod and invokeStaticMethod both start with a null result, check the method, call invoke inside a try, log any exception under the tag "plugin" and return the result. They differ in only three respects: the receiver, the extra null check on the target, and the opening words of the log message. If someone wants to alter how a failed reflective call is treated, they have to remember both copies.

I let invokeDelegateMethod take the method name and the parameter types and do the lookup itself, with a short overload that takes only a name. Java allows one variable-length parameter per method, so the types have to become an explicit array if the arguments are to stay variable. That makes the seven forwarders with parameters about as long as before, but they now make one call instead of two, and the eight without parameters shrink to a name. Deriving the types from the arguments would avoid the array, but it breaks for null arguments, for a primitive long, and whenever the runtime class is narrower than the declared one.

A generic return type would also remove the casts. I decide against it: it needs an unchecked cast inside the helper, and the boolean forwarders would need an explicit type argument or depend on inference. The present casts say plainly what each method expects, and the comment in isInMainProcess about the unboxing cast throwing NullPointerException stays accurate. Keeping Object as the result leaves that failure exactly where it is today.

Order matters in the helper. At present the lookup is evaluated as an argument, so it finishes before getHostApplicationDelegate runs inside the wrapper. If I wrote the new body with the delegate fetched first, a failed lookup and a failed delegate creation would be logged in the other order, and the first use of the delegate class would come from a different step. So I resolve the Method into a local first and fetch the delegate afterwards. The call in beforeAttachBaseContext also stays directly after applyHotPatch, which its comment depends on.

For the lower pair I introduce one private method that takes the opening words of the message, the receiver, the method and the arguments. invokeMethod and invokeStaticMethod keep their protected signatures, because subclasses may call or override them, and the delegate forwarding still goes through invokeMethod so that an override there keeps its effect. Making one of them call the other would be shorter still, but then an override of one would begin to influence the other, which is a change nobody asks for.

The null target needs care. In invokeMethod a null obj means that the delegate is missing, and the answer is null with no invocation and no log line. In invokeStaticMethod a null receiver is normal. If the check moved into the shared code, static calls would never run; if it vanished, a missing delegate would turn into a logged NullPointerException from invoke. I therefore keep it in invokeMethod, and only the null method check is shared.

Take getSystemService("activity"). Today the lookup asks for getSystemService with String.class, and the invocation receives an array holding "activity". With the new form the lookup gets an array containing String.class and the invocation gets the same one-element argument array, so the result is the same object. Callers rely on this path, since the activity manager is fetched from the application and cast, and the main activity name is read as a String. A null serviceStr behaves alike too: its static type is String, so it is wrapped as a single null element, not taken for the whole array.

For a failure, suppose the delegate's getTheme throws. The present code logs "invoke method[getTheme]error" and returns null, and the shared method builds the same text from "invoke method" plus the bracketed name. A static method called getInstance that throws gives "invoke static method[getInstance]error" both before and after. The only trace of the new structure is one or two more frames from this class in the logged stack trace, which should not matter to anybody.

The call without parameters deserves a look as well. getAssets currently passes no types and no arguments, which the compiler turns into two empty arrays. The short overload passes an empty Class array explicitly and leaves the arguments out, so the lookup and the invocation again see empty arrays and never null. The long waitForInit still names long.class, and its timeout is boxed on the way in and unboxed by invoke, as now.

A test should use a small subclass that exposes the protected pair. It should pin that invokeMethod with a null target returns null without running the method, that invokeStaticMethod really runs a static method, that a null Method yields null from both, and that a throwing method yields null with the right opening words in the log. Checking that an overridden invokeMethod still receives the forwarded calls, including one with a null argument, would guard the rest.

@@ -56,7 +56,7 @@
 
         // The patch is applied before the delegate class is first loaded by name on the next line.
         PatchManager.getInstance(this).applyHotPatch();
-        invokeDelegateMethod(getDelegateMethod("beforeAttachBaseContext", Application.class), this);
+        invokeDelegateMethod("beforeAttachBaseContext", new Class<?>[] {Application.class}, this);
     }
 
     @Override
@@ -65,7 +65,7 @@
         super.attachBaseContext(base);
 
         beforeAttachBaseContext(base);
-        invokeDelegateMethod(getDelegateMethod("attachBaseContext", Context.class), base);
+        invokeDelegateMethod("attachBaseContext", new Class<?>[] {Context.class}, base);
         afterAttachBaseContext(base);
     }
 
@@ -77,12 +77,12 @@
 
     @Override
     public Resources getResources() {
-        return (Resources)invokeDelegateMethod(getDelegateMethod("getResources"));
+        return (Resources)invokeDelegateMethod("getResources");
     }
 
     @Override
     public AssetManager getAssets() {
-        return (AssetManager)invokeDelegateMethod(getDelegateMethod("getAssets"));
+        return (AssetManager)invokeDelegateMethod("getAssets");
     }
 
     @Override
@@ -94,53 +94,53 @@
 
     @Override
     public Object getSystemService(String serviceStr) {
-        return invokeDelegateMethod(getDelegateMethod("getSystemService", String.class), serviceStr);
+        return invokeDelegateMethod("getSystemService", new Class<?>[] {String.class}, serviceStr);
     }
 
     @Override
     public Resources.Theme getTheme() {
-        return (Resources.Theme) invokeDelegateMethod(getDelegateMethod("getTheme"));
+        return (Resources.Theme) invokeDelegateMethod("getTheme");
     }
 
     @Override
     public void startActivity(Intent intent) {
-        invokeDelegateMethod(getDelegateMethod("startActivity", Intent.class), intent);
+        invokeDelegateMethod("startActivity", new Class<?>[] {Intent.class}, intent);
     }
 
     @Override
     public void startActivity(Intent intent, android.os.Bundle options) {
-        invokeDelegateMethod(getDelegateMethod("startActivity", Intent.class, android.os.Bundle.class), intent, options);
+        invokeDelegateMethod("startActivity", new Class<?>[] {Intent.class, android.os.Bundle.class}, intent, options);
     }
 
     public final void waitForInit(Runnable value, long timeout) {
-        invokeDelegateMethod(getDelegateMethod("waitForInit", Runnable.class, long.class), value, timeout);
+        invokeDelegateMethod("waitForInit", new Class<?>[] {Runnable.class, long.class}, value, timeout);
     }
 
     public final void waitForInit() {
-        invokeDelegateMethod(getDelegateMethod("waitForInit"));
+        invokeDelegateMethod("waitForInit");
     }
 
     public final boolean isInMainProcess(Context context) {
         // If the reflective call fails and returns null, this unboxing cast throws
         // NullPointerException; the same holds for isInitCompleted.
-        return (boolean) invokeDelegateMethod(getDelegateMethod("isInMainProcess", Context.class), context);
+        return (boolean) invokeDelegateMethod("isInMainProcess", new Class<?>[] {Context.class}, context);
     }
 
     public String[] getPackagePrefix() {
-        return (String[])(String[])invokeDelegateMethod(getDelegateMethod("getPackagePrefix"));
+        return (String[])invokeDelegateMethod("getPackagePrefix");
     }
 
     public final android.os.Bundle getData() {
-        return (android.os.Bundle)invokeDelegateMethod(getDelegateMethod("getData"));
+        return (android.os.Bundle)invokeDelegateMethod("getData");
     }
 
     public String getMainActivityName() {
-        return (String)invokeDelegateMethod(getDelegateMethod("getMainActivityName"));
+        return (String)invokeDelegateMethod("getMainActivityName");
     }
 
     public boolean isInitCompleted() {
         // Calls the delegate's hasInitFinished, which has a different name from this method.
-        return (boolean)invokeDelegateMethod(getDelegateMethod("hasInitFinished"));
+        return (boolean)invokeDelegateMethod("hasInitFinished");
     }
 
     private Object getHostApplicationDelegate() {
@@ -157,7 +157,13 @@
         return mHostApplicationDelegate;
     }
 
-    private Object invokeDelegateMethod(Method method, Object... args) {
+    private Object invokeDelegateMethod(String methodName) {
+        return invokeDelegateMethod(methodName, new Class<?>[0]);
+    }
+
+    private Object invokeDelegateMethod(String methodName, Class<?>[] parameterTypes, Object... args) {
+        // The method is looked up before the delegate is fetched or created.
+        Method method = getDelegateMethod(methodName, parameterTypes);
         return invokeMethod(getHostApplicationDelegate(), method, args);
     }
 
@@ -170,32 +176,29 @@
     }
 
     protected Object invokeMethod(Object obj,Method method,Object... args){
-        Object result = null;
-        // A null target or method returns null without invoking. Exceptions from the call are
-        // logged under the tag "plugin" and also give null.
-        if(obj != null && method != null){
-            try{
-                result = method.invoke(obj,args);
-            }catch(Exception e){
-                Log.e("plugin","invoke method["+method.getName()+"]error",e);
-            }
-        }
-        return result;
+        // A null target returns null without invoking.
+        return obj != null ? invokeAndLog("invoke method",obj,method,args) : null;
     }
 
     protected Object invokeStaticMethod(Method method,Object... args){
-        Object result = null;
-        if(method != null){
-            try{
-                // Null receiver, as a static method requires; a failure is logged and null is
-                // returned.
-                result = method.invoke((Object) null,args);
-            }catch(Exception e){
-                Log.e("plugin","invoke static method["+method.getName()+"]error",e);
-            }
-        }
-        return result;
-
+        // Null receiver, as a static method requires.
+        return invokeAndLog("invoke static method",null,method,args);
+    }
+
+    /**
+     * A null method returns null without invoking. Exceptions from the call are logged under the
+     * tag "plugin", in a message that starts with the given action, and also give null.
+     */
+    private Object invokeAndLog(String action,Object receiver,Method method,Object[] args){
+        if(method == null){
+            return null;
+        }
+        try{
+            return method.invoke(receiver,args);
+        }catch(Exception e){
+            Log.e("plugin",action+"["+method.getName()+"]error",e);
+            return null;
+        }
     }
 
     protected Method getMethod(String clsName,String methodName,Class<?>... paramterTypes){
